Raw upload chunks are only assembled when every chunk begins exactly where another one ends. If a client resumes slightly before the point it had reached, or sends a range again with different boundaries, the ranges overlap. The merge then writes nothing, or builds a file that stops short of the data received, although every byte has arrived. We want the final file built whenever the valid chunks together cover the upload from offset 0 to the highest end among them, with each position written once. Uploads with a real gap must still produce no merged file.

The merge takes the valid chunks sorted by offset and then by end, picks a target end, and asks filesToBeMerged for a chain that leads from offset 0 to that target. The chain test is strict equality: a chunk can only follow another if its offset equals the other's expectedFinalFileLength. That suits a client that cuts an upload into neat neighbouring ranges and never repeats itself with different cuts.

Take two chunks, 0-200 and 150-300. The last in sort order is 150-300, so the target is 300. The search wants an earlier chunk ending exactly at 150, and 0-200 ends at 200, so it returns null. The loop steps back to 0-200, sees that its end is not 300, and breaks. tempFilesToMerge stays null and nothing is written, though all 300 bytes are on disk.

There is a second weakness in how the target is chosen. It comes from the last entry in sort order, which is the chunk with the highest offset, not the one that reaches furthest. With 0-300 and a resent 100-200, the target becomes 200, no chunk ends at 100, and the complete 0-300 chunk is never tried because its end differs from 200.

The same choice can also give a short result. With 0-100, 0-200, 100-400 and 200-300, the last entry is 200-300, so the target is 300. The exact chain 0-200, 200-300 exists and is merged, and the bytes from 300 to 400 are left out without any sign of it. That is arguably worse than writing nothing, because the outcome looks like a success.

So two rules have to change together: the target must be the highest end of all valid chunks, and a predecessor must be allowed to end at or beyond the start of the chunk that follows it. Loosening only the second would still leave the 0-300 and 100-200 case aiming at 200. Changing only the first would fix that case but still refuse 0-200 with 150-300.

For the target I use the first entry in sort order that has the highest end. Several chunks can share that end, and the present loop tries them one after another. Once overlaps are allowed, one attempt is enough: if a gapless cover up to that end exists at all, it also covers everything before the earliest-starting of those chunks, so that chunk can be linked back to offset 0 as well. An empty list has no such entry, and the merge returns at once, which matches today's outcome of merging nothing.

For the chain I keep walking backwards, but greedily. From the current start, I take the first earlier entry whose offset is lower and whose end is at least that start. The list is sorted by offset, so this is the chunk that starts earliest among those that reach, and no other choice can lead further back. If there is none, there is a real gap and the answer is null. The index moves strictly down the list, so the walk always ends.

This also removes the need for backtracking. The present recursion tries every earlier chunk with a matching end, and when the beginning of the upload is missing, each range that was sent twice doubles the number of paths it explores before giving up. Simply relaxing the equality inside that recursion would be the smallest change, but overlaps add more candidates at each step and make that growth worse. The greedy walk scans the list at most once per chunk in the chain.

Writing needs care too, because copying whole chunks with overlaps would duplicate bytes. I track the end of the range already written, starting at 0, and position each input at that end minus the chunk's own offset before copying. For 0-200 and 150-300, the first chunk is copied from position 0 and gives 200 bytes. The second starts at 200 - 150 = 50 and gives its remaining 100, so the merge contributes 300 bytes. For 0-100 followed by 100-250, the position is 0 both times, so neatly adjoining chunks are copied whole as they are today.

The position can never be negative, since a link is only made when the earlier chunk reaches the later one's offset. It also stays inside the chunk: each picked predecessor is the first one that reaches, so the ends along the chain rise strictly. I set the position through the stream's channel instead of calling skip, because skip may move fewer bytes than asked and would need a loop. The documented behaviour of FileInputStream is that moving the channel moves the stream as well.

Where two chunks hold the same range, the earlier one in the chain supplies the bytes. I considered comparing the overlap and refusing the merge on a difference, but then one odd resend could block an upload that merges fine today. When both a direct chain and an overlapping one exist, the chunks chosen may differ from today's. If the resent ranges carry the same content, the result is the same apart from reaching the highest end. In the four-chunk example the chain becomes 0-100 and 100-400, and the merge contributes 400 bytes instead of 300.

The final file is opened in append mode, and I leave that alone. The written end therefore counts positions within the upload and not the length of the file on disk, so bytes the file may already hold do not disturb the arithmetic.

ShadowFile calls mergeTempFiles without arguments and takes nothing back, and that stays as it is. filesToBeMerged is public, so I keep its signature, its ascending list and null for a gap, though it now accepts overlapping neighbours, which its comment has to say. Its finalFileLength argument has no bearing on the search today, only being passed down the recursion, and it still has none. The description at the top also has to speak of the highest end and of overlaps.

Tests should compare file contents, not only lengths, since a wrong start position can go unnoticed otherwise. I would pin 0-200 with 150-300, 0-300 with a contained 100-200, the four-chunk case that must reach 400, and plain adjoining chunks. A gap such as 0-100 with 150-300 must still merge nothing, because 100 is below 150 and no other chunk helps. A set in which every range is sent twice but the first range is missing should also merge nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects the chunks of one raw upload, one temp file per request, and assembles them into the
  * final file. mergeTempFiles closes every chunk and keeps those whose size matches their declared
- * length. It then looks for a contiguous run that starts at offset 0 and ends where the last chunk
- * in sort order ends. If such a run exists, its chunks are appended to the final file in order,
- * and deleteRawUploadFiles and purgeAll later remove the temp files and the final file.
+ * length. It then looks for a run without gaps that starts at offset 0 and ends at the highest end
+ * of all kept chunks. Chunks of a run may overlap, as when a client resumes a little before the
+ * point it had reached. If such a run exists, its chunks are appended to the final file in order,
+ * each without the bytes that the chunks before it already supplied. deleteRawUploadFiles and
+ * purgeAll later remove the temp files and the final file.
  */
 package com.calvodex.dsp.casb.gateway.parser.shadowfile.rawupload;
 
@@ -75,9 +77,8 @@
 	}
 
 	public void mergeTempFiles() {
-		LinkedList<RawUploadTempFile> tempFilesToMerge = null;
 		// Sorted by offset, then by end, so the predecessors of a chunk are searched among the
-		// earlier entries.
+		// earlier entries, and the first one that reaches the chunk is the one starting earliest.
 		Comparator<RawUploadTempFile> offsetFileLengthSort = Comparator.comparing(RawUploadTempFile::getOffset).thenComparing(RawUploadTempFile::getExpectedFileLength);
 		ArrayList<RawUploadTempFile> proccessedTempFiles = rawUploadTempFiles.values().stream()
 				.map(ti -> {
@@ -89,20 +90,17 @@
 				.sorted(offsetFileLengthSort)
 				.collect(Collectors.toCollection(ArrayList::new));
 
-		// The target end comes from the last entry in sort order. Only entries with that same end
-		// are tried, walking back from the end of the list. Example: chunks 0-100, 100-250 and
-		// 250-300 give 300, and the chain found is all three in offset order.
-		long finalFileLength = proccessedTempFiles.isEmpty() ? 0 : proccessedTempFiles.get(proccessedTempFiles.size()-1).expectedFinalFileLength;
-		for (int i = proccessedTempFiles.size() - 1; i >= 0; i--) {
-			final RawUploadTempFile validTempFile = proccessedTempFiles.get(i);
-			if(validTempFile.expectedFinalFileLength != finalFileLength) {
-				break;
-			}
-			tempFilesToMerge = filesToBeMerged(proccessedTempFiles, validTempFile, proccessedTempFiles.indexOf(validTempFile), finalFileLength);
-			if (tempFilesToMerge != null) {
-				break;
-			}
-		}
+		int lastTempFileIndex = indexOfHighestEnd(proccessedTempFiles);
+		if (lastTempFileIndex < 0) {
+			return;
+		}
+
+		// The target end is the highest end of all chunks, which need not belong to the last entry
+		// in sort order. Example: chunks 0-100, 80-300 and 120-200 give 300, and the chain found is
+		// the first two in offset order.
+		RawUploadTempFile lastTempFile = proccessedTempFiles.get(lastTempFileIndex);
+		long finalFileLength = lastTempFile.expectedFinalFileLength;
+		LinkedList<RawUploadTempFile> tempFilesToMerge = filesToBeMerged(proccessedTempFiles, lastTempFile, lastTempFileIndex, finalFileLength);
 
 		if(tempFilesToMerge!=null && !tempFilesToMerge.isEmpty()) {
 			mergeTempFilesToFinal(tempFilesToMerge);
@@ -110,39 +108,79 @@
 	}
 
 	/**
-	 * Builds the chain backwards by recursion. A chunk at offset 0 starts a new list; otherwise
-	 * each earlier chunk ending exactly at this offset is tried as predecessor, and the first one
-	 * that reaches offset 0 wins. Each return appends the current chunk, so the list is in
-	 * ascending offset order, and null means no gapless chain exists.
+	 * Index of the first entry in sort order that has the highest end, or -1 for an empty list.
+	 * Of several chunks with that end, the first starts earliest. If any of them can be linked
+	 * back to offset 0, this one can too, so the others need not be tried.
+	 */
+	private int indexOfHighestEnd(ArrayList<RawUploadTempFile> tempFilesList) {
+		int highestIndex = -1;
+		long highestEnd = 0;
+		for (int i = 0; i < tempFilesList.size(); i++) {
+			long end = tempFilesList.get(i).expectedFinalFileLength;
+			if (highestIndex < 0 || end > highestEnd) {
+				highestIndex = i;
+				highestEnd = end;
+			}
+		}
+		return highestIndex;
+	}
+
+	/**
+	 * Builds the chain backwards from the given chunk. As long as the chain does not start at
+	 * offset 0, the earliest starting chunk that reaches its start is put in front of it. That
+	 * chunk may end beyond the start, so neighbours in the chain can overlap. No other chunk leads
+	 * further back, so no alternatives are tried. The list is in ascending offset order, and null
+	 * means no gapless chain exists.
 	 */
 	public LinkedList<RawUploadTempFile> filesToBeMerged(ArrayList<RawUploadTempFile> tempFilesList, RawUploadTempFile tempFile, int tempFileIndex, long finalFileLength) {
 
-		if (tempFile.offset == 0) {
-			LinkedList<RawUploadTempFile> result = new LinkedList<>();
-			result.add(tempFile);
-			return result;
-		}
-		for(int i=tempFileIndex-1;i>=0;i--) {
-			if(tempFile.offset == tempFilesList.get(i).expectedFinalFileLength) {
-				LinkedList<RawUploadTempFile> result = filesToBeMerged(tempFilesList,tempFilesList.get(i),i,finalFileLength);
-				if(result!=null) {
-					result.add(tempFile);
-					return result;
-				}
+		LinkedList<RawUploadTempFile> result = new LinkedList<>();
+		result.add(tempFile);
+		int firstIndex = tempFileIndex;
+		while (firstIndex >= 0) {
+			long startOffset = result.getFirst().offset;
+			if (startOffset == 0) {
+				return result;
+			}
+			firstIndex = indexOfPredecessor(tempFilesList, startOffset, firstIndex);
+			if (firstIndex >= 0) {
+				result.addFirst(tempFilesList.get(firstIndex));
 			}
 		}
 		
 		return null;
 	}
 
+	/**
+	 * Index of the earliest starting chunk before endIndex that starts below the given offset and
+	 * reaches it, or -1 if the bytes just before the offset are missing.
+	 */
+	private int indexOfPredecessor(ArrayList<RawUploadTempFile> tempFilesList, long offset, int endIndex) {
+		for (int i = 0; i < endIndex; i++) {
+			RawUploadTempFile candidate = tempFilesList.get(i);
+			if (candidate.offset < offset && candidate.expectedFinalFileLength >= offset) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void mergeTempFilesToFinal(LinkedList<RawUploadTempFile> tempFilesToMerge) {
+
+		// End of the upload range written so far, counted in upload offsets and not in bytes of
+		// the final file. Where two chunks overlap, the bytes of the earlier one are kept.
+		long writtenEnd = 0;
 
 		// Opened in append mode, so chunks go one after another behind any bytes the file already
 		// holds. Streams.copy with false leaves finalOut open for the next chunk.
 		try (FileOutputStream finalOut = new FileOutputStream(finalFile,true)) {
 			for (RawUploadTempFile tempFile : tempFilesToMerge) {
 				try (FileInputStream tempIn = new FileInputStream(tempFile.tempFile)) {
+					// Moving the channel moves the stream too, so the copy starts behind the
+					// bytes that earlier chunks already supplied.
+					tempIn.getChannel().position(writtenEnd - tempFile.offset);
 					Streams.copy(tempIn, finalOut, false);
+					writtenEnd = tempFile.expectedFinalFileLength;
 				} catch (IOException e1) {
 					LOGGER.log(Level.SEVERE, "ShadowFile - Error while merging tempFile - {0} - {1}",
 							new Object[]{tempFile.fileName(), CasbCommonUtils.getExceptionLogMessage(e1)});
